A comment that is typed but not sent is lost once the comment dialog goes away. The dialog hands its text out only when the user sends, and it always opens with an empty field, so the screen that owns it cannot bring the text back.

Let callers read the text as currently typed, including after the dialog is dismissed, and put text into the field before or after it is shown. Prefilled text should behave like typed text: emoticons drawn, send button enabled, cursor at the end. Callers that do not use this should notice nothing.

The dialog takes a bean and a listener in its constructor, and neither carries any text for the field. The text watcher sees every change in afterTextChanged, but uses the Editable only to replace emoticons and to decide whether tvSend is enabled. Nothing keeps the text, and no method accepts or returns it. A user who writes half a comment and then closes the dialog to reread the post starts again from nothing.

The calling side makes this worse. FeedCommentDetailActivity assigns commentDialog from a constructor call in two places, once with getSubjectFeedResp() and once with another bean, so text held only in an old instance's field does not carry over to the next one. The dialog cannot solve this alone, because the caller is the one that knows which post or comment a draft belongs to and whether the send succeeded. What it can do is let text in and out, through setDraft and getDraft.

I consider a static store of drafts inside the dialog and decide against it. It would need a key for each target and a rule for when to clear an entry, and since sending does not close the dialog, the dialog has no sure sign that a comment has gone through. A draft reappearing after a successful post would be worse than losing one. Leaving storage to the caller also means existing callers see no new behaviour.

For reading, I keep the text in a plain String that afterTextChanged refreshes, rather than asking etComment for it on demand. That gives an answer before the views exist, and it still gives one after dismissal without depending on the binding. A dismiss listener can therefore read it safely. I store it untrimmed, since it is meant to go back into the field exactly as the user left it. It also survives a send, so a caller whose request succeeded has to discard it, and the method comment should say so.

For writing, timing is the main concern. The comment on isShowProgress says it exists only once initViews has run, which is probably at the first show, so a caller that sets a draft straight after construction may be ahead of the views. setDraft therefore always stores the value and touches the field only when mBinding is there. The end of the field setup then fills in a waiting draft. This has to come after the watcher is attached, because the watcher is what replaces emoticons and enables the button; filling earlier would leave prefilled text without either.

Take the draft "see you at 5", which is 12 characters. Today a new dialog has no way to receive it, so the field starts without it. With the new lines, setText reports a change with start 0 and count 12, so MoonUtil.replaceEmoticons covers the whole text, the length check 12 > 0 enables tvSend, and the cursor lands at 12. If the user then adds "!", getDraft returns "see you at 5!", while the present code keeps that text nowhere outside the field.

The edge cases are small. With no draft, the setup step skips the fill completely, so neither the field nor the button is touched and today's callers keep their starting state. A null passed to setDraft counts as empty, and an empty draft on a dialog that already has its views clears the field, after which the watcher disables the button. A single space is still a draft of length 1 and enables sending, exactly as typing it does under the existing rule. If the layout limits the length, the watcher stores what the field actually accepted.

A test should set a draft before show and check the field text, the cursor position and that tvSend is enabled, then repeat this on a dialog already showing. It should also type, dismiss and compare getDraft with the exact text, spaces included, and check that an untouched dialog returns an empty string. A draft with an emoticon code deserves its own case: I expect replaceEmoticons to leave the characters alone and only style them, but that still has to be checked, because the stored text is taken after it runs.

@@ -4,7 +4,9 @@
  * called on send. Showing it focuses the field and raises the keyboard, and dismissing it lowers
  * the keyboard first. Typed text has emoticon codes replaced in place, and the send button stays
  * enabled only while the field has text. Callers control the progress indicator through
- * setIsShowProgress; sending does not close the dialog.
+ * setIsShowProgress; sending does not close the dialog. Callers can also keep an unsent comment:
+ * getDraft returns the text as typed, even after dismissal, and setDraft puts it into a new
+ * dialog.
  */
 package com.altevo.expressSecretary.dialog;
 
@@ -47,6 +49,11 @@
      * Only created in initViews, so setIsShowProgress must not be called before that has run.
      */
     private ObservableBoolean isShowProgress;
+    /**
+     * The untrimmed text of the comment field. Kept apart from the view so that it can be set
+     * before initViews has run and read after the dialog is dismissed.
+     */
+    private String draft = "";
 
     public FeedCommentDialog(Context context,SubjectFeedResp bean, FeedCommentDialogListener listener) {
         super(context, R.style.dialog_comment);
@@ -185,8 +192,13 @@
                 // Enabled on the untrimmed length, so any character, including a space, enables
                 // the send button.
                 mBinding.tvSend.setEnabled(editable.length() > 0);
+                draft = editable.toString();
             }
         });
+        // Filled in only now, so the watcher above treats the draft like typed text.
+        if (!TextUtils.isEmpty(draft)) {
+            fillDraft();
+        }
 
     }
 
@@ -211,4 +223,29 @@
     public void setIsShowProgress(boolean isShow) {
         this.isShowProgress.set(isShow);
     }
+
+    /**
+     * Replaces the text of the comment field, for example with a comment that was typed earlier
+     * but not sent. May be called before or after show; null counts as empty.
+     */
+    public void setDraft(String text) {
+        draft = text == null ? "" : text;
+        // Before the views exist the text only waits here; initEditText fills it in later.
+        if (mBinding != null) {
+            fillDraft();
+        }
+    }
+
+    /**
+     * Returns the text as typed, without trimming. It is not cleared by sending, so a caller
+     * that keeps drafts should drop it once the comment has been posted.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    private void fillDraft() {
+        mBinding.etComment.setText(draft);
+        mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+    }
 }
